The bounds tests spell out the same call shapes over and over. Every point check builds a two-element array and passes offset 0, and most overlap checks are written out twice, once from each side. Both directions are only compared in some places: the offset circle, the rectangle pair before the second square turns, and the sphere cases at z 6 and x -6 ask just one side. The file's own header promises that overlap agrees whichever side asks. The tests should read as the cases they describe, and every overlap case should be checked from both sides with a message saying which case failed.

The test class checks overlap between rectangles, circles and spheres, and point containment for rectangles and circles. Its header says that overlap "agree[s] whichever side asks". Only part of the body holds to that promise. The first test's loop asserts r.isCircularInside(c) and c.isRectangleInside(r) for every case, which is the pattern the header describes. Elsewhere the pattern breaks. The offset circle at x 16 pulled back by 2 is asked only through r.isCircularInside. The rotation test asks only r.isRectangleInside(other) while the squares are apart, and again after r alone has turned. It checks both directions only once both squares are turned. The sphere test asks both directions at z 5, but at z 6 it asks r.isSphereInside and sphere.isCircularInside, one side of each pair. At x -6 it asks r.isSphereInside and c.isSphereInside, again one side each.

So the symmetry the file claims is tested for some cases and assumed for others, and nothing in the code explains which cases were picked. The likely reason is that writing each pair twice is tedious, so the second half gets left out. That is the duplication worth removing. Pulling the pair into one helper makes asking both sides cost nothing.

The second repetition is the point test. Every call has the form isPointInside(new float[] {x, y}, 0): a throwaway array, the same offset of 0, and a bare assertTrue or assertFalse with no message. If assertFalse(r.isPointInside(new float[] {14, 0}, 0)) fails after rotate(2, 0), the output does not say which point. The rotation test also asserts (14, 0) twice with opposite expectations, so the reader has to count lines to tell the failures apart.

I want one small helper per overlap pair and an assertPoint helper for containment. Each pair helper takes a message, the expected boolean and the two bounds, and runs assertEquals on both directions with that message. There are four such pairs in the file: rectangle with circle (isCircularInside / isRectangleInside), rectangle with rectangle (isRectangleInside both ways), rectangle with sphere (isSphereInside / isRectangleInside) and circle with sphere (isSphereInside / isCircularInside). Every one of these method calls already appears in the file with the same receiver and argument types, so the helpers call nothing new.

I give the pair helpers distinct names rather than overloading one name. From here I cannot tell whether CircularDepthBounds extends CircularBounds. If it does, overloads taking (RectangleBounds, CircularBounds) and (RectangleBounds, CircularDepthBounds) would still resolve, but the reader would have to work out which one runs. Names like assertRectangleSphere make the pairing obvious at the call. The point helper is overloaded for RectangleBounds and CircularBounds, because those two types are clearly separate in the tests and the call reads the same either way. I avoid a single helper that takes Bounds, because I have not confirmed that isPointInside is declared on Bounds itself; it is only ever called on the two concrete types here.

The point helper builds the message from the coordinates, so a failure reads "point (14.0, 0.0)". It asserts with assertEquals(message, expected, ...) in place of the bare assertTrue and assertFalse. The expected value stays the same at every call, so the checks are exactly as strict as before, only labelled.

Now the cases that get stricter. In the rotation test, the "apart" case before any rotation now also asks other.isRectangleInside(r). The other square spans 16 to 36 along x and r reaches 10, so that should be false from both sides. The "one turned" case, with r at 45 degrees and its corner near 14.1 against the other square's edge at 16, also gets its reverse direction asserted false. The "both turned" case already asked both directions and now does it in one line.

In the sphere test, at z 5 both pairs were already asked both ways, and the helper keeps that. At z 6 the rectangle pair gains sphere.isRectangleInside(r) and the circle pair gains c.isSphereInside(sphere), both expected false. The circle at (8, 0, 0) with radius 5 and the sphere at (0, 0, 6) with radius 5 overlap in the plane, since they are 8 apart and the radii sum to 10. The z distance of 6 exceeds the sphere's radius of 5, which is exactly the depth condition the test's name describes, so both sides should say false. At x -6 and z 0 the rectangle pair gains sphere.isRectangleInside(r) and the circle pair gains sphere.isCircularInside(c), again false. The sphere reaches -1, short of the square's left edge at 0 and the circle's at 3.

In the first test, the offset circle case becomes a two-sided check. The circle is built at position 16 with offset -2, so its centre is at 14, within the 15 reach, and c.isRectangleInside(r) should be true as well. The loop's five cases keep the exact "case " + i messages they have now.

Here are two concrete values. Under the present lines, if sphere.isRectangleInside ignored z, the z 6 step would still pass, because only r.isSphereInside(sphere) is asserted there. Under the new lines, assertRectangleSphere("z 6", false, r, sphere) also asserts sphere.isRectangleInside(r), so that mistake would fail with the message "z 6". For points, (400, 141) against the screen rectangle spanning y 40 to 140 still expects false. A failure now names "point (400.0, 141.0)" where before JUnit reported nothing beyond a failed assertFalse.

The remaining point-test and createBounds lines change shape but not meaning. The position-array test still writes pos[0] = 200 between checks, the screen rectangle still has its edge at 140, and the circle offset still puts the centre at (200, 30). The merged box in createBoundsHoldsEveryBoundsOfTheList is still probed at the same five points with the same expectations. Every comment stays true as written: the pixel arithmetic they explain has not changed, only the way each assertion is spelled.

I leave the anchor test alone. It calls Bounds.isCulled with a screen array and a margin, which neither helper covers, and its three assertions are not repeated pairs.

No new import is needed. assertEquals is already statically imported, and so are assertTrue and assertFalse. After this change assertTrue and assertFalse are still used in the file, since the anchor test's checks are the only ones left outside the helpers and they keep using them. So both imports stay.

One risk remains. If an implementation really is asymmetric in one of the newly checked directions, the new checks will expose it. That is the point of the change, because the header already says overlap agrees whichever side asks. No production code is touched, and the public names the tests call stay as they are.

@@ -33,6 +33,44 @@
 		return r;
 	}
 
+	/** Asserts whether the point (x, y) is inside the rectangle, naming the point on failure. */
+	private static void assertPoint(boolean expected, RectangleBounds r, float x, float y) {
+		assertEquals("point (" + x + ", " + y + ")", expected, r.isPointInside(new float[] {x, y}, 0));
+	}
+
+	/** Asserts whether the point (x, y) is inside the circle, naming the point on failure. */
+	private static void assertPoint(boolean expected, CircularBounds c, float x, float y) {
+		assertEquals("point (" + x + ", " + y + ")", expected, c.isPointInside(new float[] {x, y}, 0));
+	}
+
+	/** Asserts a rectangle and a circle give the same overlap answer whichever side asks. */
+	private static void assertRectangleCircle(String message, boolean expected, RectangleBounds r,
+			CircularBounds c) {
+		assertEquals(message, expected, r.isCircularInside(c));
+		assertEquals(message, expected, c.isRectangleInside(r));
+	}
+
+	/** Asserts two rectangles give the same overlap answer whichever side asks. */
+	private static void assertRectangles(String message, boolean expected, RectangleBounds a,
+			RectangleBounds b) {
+		assertEquals(message, expected, a.isRectangleInside(b));
+		assertEquals(message, expected, b.isRectangleInside(a));
+	}
+
+	/** Asserts a rectangle and a sphere give the same overlap answer whichever side asks. */
+	private static void assertRectangleSphere(String message, boolean expected, RectangleBounds r,
+			CircularDepthBounds sphere) {
+		assertEquals(message, expected, r.isSphereInside(sphere));
+		assertEquals(message, expected, sphere.isRectangleInside(r));
+	}
+
+	/** Asserts a circle and a sphere give the same overlap answer whichever side asks. */
+	private static void assertCircleSphere(String message, boolean expected, CircularBounds c,
+			CircularDepthBounds sphere) {
+		assertEquals(message, expected, c.isSphereInside(sphere));
+		assertEquals(message, expected, sphere.isCircularInside(c));
+	}
+
 	@Test
 	public void rectangleAndCircleAgreeInBothDirections() {
 		RectangleBounds r = square(new float[] {0, 0, 0});
@@ -46,14 +84,13 @@
 		for (int i = 0; i < cases.length; i++) {
 			circlePos[0] = cases[i][0];
 			circlePos[1] = cases[i][1];
-			assertEquals("case " + i, expected[i], r.isCircularInside(c));
-			assertEquals("case " + i, expected[i], c.isRectangleInside(r));
+			assertRectangleCircle("case " + i, expected[i], r, c);
 		}
 		// The offset moves the circle: 16 is out of reach, unless its centre is pulled back by 2.
 		circlePos[0] = 16;
 		circlePos[1] = 0;
 		// The offset puts the centre at 14, within the 15 reach.
-		assertTrue(r.isCircularInside(new CircularBounds(circlePos, 5, -2, 0)));
+		assertRectangleCircle("offset", true, r, new CircularBounds(circlePos, 5, -2, 0));
 	}
 
 	@Test
@@ -62,7 +99,7 @@
 		RectangleBounds other = new RectangleBounds(new float[] {26, 0, 0});
 		other.set(r.getBounds(), 0);
 		// other spans 16 to 36 along x, r only up to 10.
-		assertFalse(r.isRectangleInside(other));
+		assertRectangles("apart", false, r, other);
 		// Turned by 45 degrees the corner reaches 14.1 along x, the other square starts at 16.
 		r.rotate(2, QUARTER_TURN);
 		// A second call still leaves 45 degrees, so rotation replaces the angle instead of adding
@@ -70,16 +107,15 @@
 		r.rotate(2, QUARTER_TURN);
 		// The turned square's corners reach about 14.1 on the axes, so a diamond: (12,12) is past
 		// its edge, (14,0) inside.
-		assertFalse(r.isPointInside(new float[] {12, 12}, 0));
-		assertTrue(r.isPointInside(new float[] {14, 0}, 0));
-		assertFalse(r.isRectangleInside(other));
+		assertPoint(false, r, 12, 12);
+		assertPoint(true, r, 14, 0);
+		assertRectangles("one turned", false, r, other);
 		other.rotate(2, QUARTER_TURN);
 		// Turned too, other's corner reaches 26 - 14.1 = 11.9, inside r's reach of 14.1.
-		assertTrue(r.isRectangleInside(other));
-		assertTrue(other.isRectangleInside(r));
+		assertRectangles("both turned", true, r, other);
 		r.rotate(2, 0);
-		assertTrue(r.isPointInside(new float[] {9, 9}, 0));
-		assertFalse(r.isPointInside(new float[] {14, 0}, 0));
+		assertPoint(true, r, 9, 9);
+		assertPoint(false, r, 14, 0);
 	}
 
 	@Test
@@ -88,22 +124,22 @@
 		RectangleBounds r = new RectangleBounds(pos);
 		// Relative to the position: x 90 to 110 and y 45 to 55 at (100, 50).
 		r.setFromWidth(-10, -5, 20, 10);
-		assertTrue(r.isPointInside(new float[] {110, 55}, 0));
+		assertPoint(true, r, 110, 55);
 		pos[0] = 200;
-		assertFalse(r.isPointInside(new float[] {110, 55}, 0));
+		assertPoint(false, r, 110, 55);
 		// After the write x spans 190 to 210.
-		assertTrue(r.isPointInside(new float[] {195, 46}, 0));
+		assertPoint(true, r, 195, 46);
 
 		RectangleBounds screen = new RectangleBounds(0, 40, 800, 100);
-		assertTrue(screen.isPointInside(new float[] {400, 140}, 0));
+		assertPoint(true, screen, 400, 140);
 		// Without a position the rectangle is in screen units, y 40 to 140, and the edge 140
 		// itself still counts.
-		assertFalse(screen.isPointInside(new float[] {400, 141}, 0));
+		assertPoint(false, screen, 400, 141);
 
 		// The offset puts the centre at (200, 30): (200, 22) is 8 away, (200, 45) 15.
 		CircularBounds c = new CircularBounds(pos, 10, 0, -20);
-		assertTrue(c.isPointInside(new float[] {200, 22}, 0));
-		assertFalse(c.isPointInside(new float[] {200, 45}, 0));
+		assertPoint(true, c, 200, 22);
+		assertPoint(false, c, 200, 45);
 	}
 
 	@Test
@@ -113,19 +149,17 @@
 		RectangleBounds r = square(new float[] {10, 0, 0});
 		CircularBounds c = new CircularBounds(new float[] {8, 0, 0}, 5, 0, 0);
 		// The sphere sits 5 above z 0, exactly its radius, and that still counts.
-		assertTrue(r.isSphereInside(sphere));
-		assertTrue(sphere.isRectangleInside(r));
-		assertTrue(c.isSphereInside(sphere));
-		assertTrue(sphere.isCircularInside(c));
+		assertRectangleSphere("z 5", true, r, sphere);
+		assertCircleSphere("z 5", true, c, sphere);
 		spherePos[2] = 6;
-		assertFalse(r.isSphereInside(sphere));
-		assertFalse(sphere.isCircularInside(c));
+		assertRectangleSphere("z 6", false, r, sphere);
+		assertCircleSphere("z 6", false, c, sphere);
 		spherePos[2] = 0;
 		spherePos[0] = -6;
 		// At x -6 the sphere reaches -1, short of the square's left edge at 0 and of the circle's
 		// at 3.
-		assertFalse(r.isSphereInside(sphere));
-		assertFalse(c.isSphereInside(sphere));
+		assertRectangleSphere("x -6", false, r, sphere);
+		assertCircleSphere("x -6", false, c, sphere);
 	}
 
 	@Test
@@ -156,10 +190,10 @@
 		RectangleBounds all = RectangleBounds.createBounds(list);
 		// The merged box spans x 90 to 215 and y 10 to 45, so the gap between the two shapes
 		// counts as inside while points just past its edges do not.
-		assertTrue(all.isPointInside(new float[] {90, 10}, 0));
-		assertTrue(all.isPointInside(new float[] {215, 45}, 0));
-		assertTrue(all.isPointInside(new float[] {150, 40}, 0));
-		assertFalse(all.isPointInside(new float[] {89, 20}, 0));
-		assertFalse(all.isPointInside(new float[] {150, 46}, 0));
+		assertPoint(true, all, 90, 10);
+		assertPoint(true, all, 215, 45);
+		assertPoint(true, all, 150, 40);
+		assertPoint(false, all, 89, 20);
+		assertPoint(false, all, 150, 46);
 	}
 }
